The review detail page keeps acting on its request after the user has left it. If someone opens an order's reviews and goes back before the response arrives, a failure still pops its message up over whatever screen they are now on. The loading indicator is also only ever closed by the response, never by the page going away. Once the page is closing or gone, a late response should show no message, open no indicator and not refill the list, and any indicator still open should go with the page. Behaviour while the page stays open must not change.

The detail request takes an anonymous ApiCallback, and that callback works directly on the activity. It opens the loading indicator on CommentDetailActivity.this, hands the result to the adapter, toasts the failure message and dismisses the indicator on the same activity. None of those steps asks whether the page still exists. They all assume the user waits for the answer, which is not a safe assumption for a network call.

The clearest symptom is in onFailed. After the super call it runs ToastUtils.showMessage(message) unconditionally. A toast is not bound to the screen that caused it, so someone who has already gone back gets an error about reviews while looking at something else. The text makes no sense there, and nothing the user can do on that screen answers it.

The second symptom is the indicator. It is opened in onRequestStart and closed only in onResponseFinish, so its lifetime follows the network and not the page. If the activity is destroyed in between, the indicator outlives its owner until the response ends, and the dismiss then runs against a dead activity. If LoadingManager uses a dialog window, which is probably the case but still has to be checked, that is a leaked window followed by a dismiss on a detached one.

The activity is passed as the second argument to getDetail, and it may serve as a tag by which requests are cancelled when the page goes. I would have to check that in the API layer. Even if it does, a response already queued for delivery could still arrive, and cancellation might itself come back through onFailed or onResponseFinish. Making the page safe by its own means holds either way, so I prefer not to depend on it.

I need one answer to the question whether the user has left. isFinishing() covers the time from pressing back onwards, including the gap before onDestroy, which Android may delay. It does not cover destruction for a configuration change, where the activity is destroyed without finishing. So I combine it with a flag set in onDestroy. The platform's isDestroyed() would cover the second half, but it needs API level 17, and I do not know the minimum level here, so a field of our own is the safer choice.

For the indicator I want the page to know what it has opened. A plain boolean would do for a single request, but if loadData ever runs twice, two starts would be followed by only one dismiss, while today each finish brings its own. If LoadingManager counts its calls, that would leave an indicator hanging. A small counter keeps the pairing exact: each show adds one, each close takes one away, and onDestroy closes whatever remains.

Closing goes through one helper that does nothing when the count is zero. That makes the order of events irrelevant. If the response ends first, onDestroy finds nothing left to close; if onDestroy comes first, the later onResponseFinish finds nothing and never touches the dead activity. In onDestroy I do the closing before super.onDestroy(), so that the indicator goes while the activity is still intact and before any cleanup the base class may do.

Take a user who opens the page for order "1001" and presses back while the request is running, after which it fails with the message "timeout". Under the present lines onRequestStart shows the indicator, the activity goes away, onFailed toasts "timeout" over the next screen, and onResponseFinish calls dismiss on the closed activity. Under the new lines the count goes to 1 at the start, onDestroy brings it to 0 with one dismiss, onFailed sees that the page is left and stays silent, and onResponseFinish finds 0 and does nothing.

Now take the same failure with the user still waiting. The count goes to 1, onFailed toasts "timeout" as it does today, and onResponseFinish dismisses once and returns the count to 0. A successful response on an open page reaches adapter.setData(result) just as before, because the added condition is true there. An empty result still leaves the list as it was.

Some cases lie in between. If the failure arrives after back is pressed but before onDestroy, isFinishing() already suppresses the toast, while the count is still 1, so onResponseFinish closes the indicator promptly instead of waiting for destruction. If the request only starts once the page is closing, nothing is opened and so nothing needs closing. On a configuration change the old instance falls silent after its onDestroy, and the new instance probably loads again for itself.

I keep every super call in the callback where it is and run it regardless of the page's state. I do not know what ApiCallback does in them, and skipping them could upset bookkeeping elsewhere. Only the steps that touch this page are guarded. The list is guarded as well, because the adapter probably binds images or views through the activity, and some image loaders object to a destroyed one.

One small difference remains: a response that ends without onRequestStart having run no longer triggers a dismiss, since this page opened nothing. I consider that correct, as the existing comment describes the two calls as a pair. The counter and the flag need no locking as long as the callbacks arrive on the main thread, which they must already do to touch the adapter and the indicator.

A test should drive the callback by hand against a controlled activity. It should pin that a failure after finish() or after onDestroy shows no toast, that destroying the page during a request dismisses exactly once and the later finish adds no second dismiss, and that a start after closing opens nothing. It should also pin the open page: one show, one dismiss, the toast on failure, and the adapter filled on success. Two overlapping requests should give two shows and two dismisses.

@@ -3,7 +3,9 @@
  * parseIntent reads it back. initViews builds a vertical list bound to a CommentDetailAdapter and
  * records a page-view track, then loadData asks CommentApi for the detail. The callback shows a
  * loading indicator when the request starts, passes a non-empty result to the adapter, toasts the
- * server message on failure and hides the indicator when the response finishes.
+ * server message on failure and hides the indicator when the response finishes. Once the page is
+ * closing or destroyed, a late callback no longer opens the indicator, fills the list or toasts,
+ * and onDestroy closes any indicator that is still open.
  */
 package com.rt.market.fresh.center.activity;
 
@@ -38,6 +40,16 @@
      * to the detail request.
      */
     private String orderId;
+    /**
+     * Set by onDestroy. isFinishing() alone is not enough, because it stays false when the system
+     * destroys the page for a configuration change.
+     */
+    private boolean pageDestroyed;
+    /**
+     * Number of loading indicators this page has opened and not yet closed. Every show adds one
+     * and every dismiss takes one away, so the two always stay paired.
+     */
+    private int openLoadings;
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, CommentDetailActivity.class);
@@ -88,6 +100,34 @@
         requestDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // The response may still be on its way; the indicator must not outlive the page.
+        while (openLoadings > 0) {
+            closeLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the user has left this page, so that a late callback must not act on it.
+     */
+    private boolean isPageLeft() {
+        return pageDestroyed || isFinishing();
+    }
+
+    /**
+     * Closes one indicator opened by this page. Does nothing when none is open, which is the case
+     * for a response that finishes after onDestroy.
+     */
+    private void closeLoading() {
+        if (openLoadings > 0) {
+            openLoadings--;
+            LoadingManager.getInstance().dismiss(this, false);
+        }
+    }
+
     private void requestDetail() {
         CommentApi.getInstance().getDetail(orderId, this, new ApiCallback() {
             @Override
@@ -100,15 +140,21 @@
             @Override
             public void onRequestStart(int callbackId) {
                 super.onRequestStart(callbackId);
+                if (isPageLeft()) {
+                    // The request only started after the user left; open nothing on this page.
+                    return;
+                }
                 LoadingManager.getInstance().show(CommentDetailActivity.this, 0);
+                openLoadings++;
             }
 
             public void onDetailLoaded(int callbackId, CommentDetailBean result) {
                 // super refers to ApiCallback's onSucceed, because this method runs inside the
                 // anonymous callback.
                 super.onSucceed(callbackId, result);
-                if (!ObjectUtils.isEmpty(result)) {
-                    // A null or empty result leaves the list as it was.
+                if (!isPageLeft() && !ObjectUtils.isEmpty(result)) {
+                    // A null or empty result leaves the list as it was, and so does any result
+                    // that arrives after the user has left.
                     adapter.setData(result);
                 }
             }
@@ -116,15 +162,19 @@
             @Override
             public void onFailed(int callbackId, int resultCode, String message) {
                 super.onFailed(callbackId, resultCode, message);
-                ToastUtils.showMessage(message);
+                if (!isPageLeft()) {
+                    // A toast is not bound to this page and would otherwise appear over the
+                    // screen the user has moved on to.
+                    ToastUtils.showMessage(message);
+                }
             }
 
             @Override
             public void onResponseFinish(int callbackId) {
                 super.onResponseFinish(callbackId);
                 // Pairs with the show call in onRequestStart, so the indicator opened there is
-                // closed once the response is done.
-                LoadingManager.getInstance().dismiss(CommentDetailActivity.this, false);
+                // closed once the response is done, unless onDestroy has already closed it.
+                closeLoading();
             }
         });
     }
